On the account screen, a single tap on "退出登录" signs the user out at once. A single tap on the "注销" row starts account cancellation at once. There is no confirmation for either. A stray tap can log someone out, or worse, start deleting their account. The cancellation case is permanent.

Both actions should ask first. Logout needs one confirmation. Account cancellation needs a clearer warning plus a final confirmation. Cancelling must leave everything as it was. If the user is already logged out when they confirm, nothing should happen, and no stale prompt should stay on screen.

Today `onClick` branches on the login button's selected flag. `refreshUser` sets that flag to true in the logged-in branch. When the flag is true, the handler calls `UserManager.getInstance().logout(mContext)` directly. The `set_zhuxiao` case checks `isLogin()` and then calls `UserManager.getInstance().cancelAccount((BaseActivity) mContext)` directly. Nothing sits between the tap and the action. The login button and the cancellation row are ordinary views in a settings list, so a mis-tap is easy. Cancellation is the one action on this screen that cannot be undone, yet it fires as readily as opening the about page.

The cause is structural, not a bug in a single line. The click dispatcher mixes navigation, which is harmless to repeat, with destructive account operations, and treats them all alike. I want to keep `onClick` as the single dispatcher, with its switch on `v.getId()` and its row ids unchanged. Only the two destructive branches should route through a confirmation step.

The file already imports from the Android framework, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool and needs no new library. I considered a toast, or the "press twice" pattern, like the existing `ToastUtils.showToast("您已是VIP会员")` path. That would force the user to discover a hidden gesture and still gives no room to explain consequences. A separate confirmation activity, like the existing `UiHelper.with(this).startActivity(...)` calls, would also be too heavy for a yes/no question. A dialog is the right weight.

I add one shared helper that builds and shows a confirmation dialog from a title, a message, a positive label and a `Runnable`. Logout and cancellation then become two small methods that only supply text and the action. The negative button is a plain "取消" with a null listener, so cancelling just closes the dialog and leaves every field and flag untouched.

The positive listener re-checks `UserManager.getInstance().isLogin()` before running the action. The dialog can stay open for a while. During that time an RxBus "user_login_out" event may arrive from elsewhere, and `initClick` already subscribes to that event and calls `refreshUser`. Confirming a logout or a cancellation for a user who is no longer logged in should do nothing. The `set_zhuxiao` case already guards with `isLogin()` before cancelling, and I keep that guard at tap time as well.

For cancellation I use two steps. The first dialog explains that the account data cannot be recovered. It names the account through `getNickName()` when that is non-empty, using `TextUtils.isEmpty`, which the file already uses. When `VipManager.getInstance().isVip()` is true, it also mentions that the membership goes with the account. Its positive button reads "继续注销" and opens a second, shorter dialog with "确认注销". Only that second confirmation calls `cancelAccount`. I build the message through string concatenation rather than holding the nickname in a typed local, so it works whatever character type `getNickName()` returns. Logout stays a single dialog, because logging back in is cheap.

The helper keeps the current dialog in a field so it can be dismissed. Two places need that. The first is the logged-out branch of `refreshUser`. That branch runs when the "user_login_out" event arrives, and a logout or cancellation prompt left on screen there would be stale. The second is `onDestroyView`. A dialog still showing when the fragment's view goes away would leak its window against the host activity. The dismiss helper checks `isShowing()` before dismissing and then clears the field, so calling it when no dialog is shown is harmless. Because `refreshUser` runs on every `onResume`, the logged-out branch calls it often, and that is cheap.

Chaining the two cancellation dialogs needs care with that field. The positive listener clears `mConfirmDialog` before running the action. When the action opens the second dialog, the field then points at the new one. I deliberately add no dismiss listener that nulls the field. On a button click the dismiss callback is delivered after the click handler, so such a listener would wipe the reference to the freshly shown second dialog. A dismissed dialog left in the field after "取消" is tolerated through the `isShowing()` check.

The dialog is built with `mContext`. `cancelAccount` already casts that to `BaseActivity`, so it is probably the host activity, which is the right context for a themed dialog. I override `onDestroyView` with a call to `super` first. Both fragment base classes declare that method as public, so it should fit whatever `BaseFragment` extends, though that still has to be checked against the base class.

Some comments become false and need updating. The class header says clicks "call logout or cancelAccount". It now has to say these run only after confirmation, with cancellation confirmed twice. The comment in the `login_btn` case says a selected press "logs out". It now asks for confirmation first. The comment on `set_zhuxiao` stays accurate, since login is still checked before cancelling.

Two examples show the difference. A logged-in user taps the login button, whose selected flag is true. Today `logout(mContext)` runs immediately. With the new lines a dialog titled "退出登录" asks "确定要退出当前账号吗？". Tapping "取消" leaves the header, the button text "退出登录" and the selected flag unchanged. Tapping "退出登录" in the dialog runs `logout`, and the existing RxBus path then redraws the header. In the second example, a logged-in VIP user taps the "注销" row. Today `cancelAccount` starts at once. With the new lines the first dialog names the account and warns about the membership. "继续注销" opens "最后确认", and only "确认注销" there calls `cancelAccount`.

Nothing that callers rely on changes. `MineFragment` keeps its public no-argument construction, which is how the pager adapter creates it. The test casts a fragment to `MineFragment`, and that still works. The row ids, the labels built in `initView` and the other switch cases remain as they are. No stored format or server call is touched. `logout` and `cancelAccount` are invoked with the same arguments, just later.

A test should pin down four things. First, a click on `login_btn` while it is selected does not call logout until the dialog's positive button is pressed, and the negative button never calls it. Second, a click on `set_zhuxiao` needs both positive buttons before cancellation happens, and cancelling at either step stops it. Third, delivering the "user_login_out" event while a prompt is open dismisses it. Fourth, a confirmation pressed after the login state has flipped to logged out is a no-op. Under a framework-shadowing test runner the latest shown dialog can probably be fetched and its buttons clicked directly.

@@ -2,16 +2,20 @@
  * Builds the account and settings screen. initView configures every settings row through
  * initItemView and caches the header views. refreshUser redraws the header from UserManager and
  * VipManager state; it runs on every onResume and whenever the RxBus string event "user_login_out"
- * arrives. All clicks go through onClick, which opens login, VIP, about or web pages, or calls
- * logout or cancelAccount. The login button's selected state records the logged-in state so
- * onClick can choose between logout and login. initView must run before refreshUser, because
- * refreshUser dereferences the fields that initView assigns.
+ * arrives. All clicks go through onClick, which opens login, VIP, about or web pages, or asks
+ * for confirmation before calling logout or cancelAccount (cancelAccount needs two confirmations).
+ * The login button's selected state records the logged-in state so onClick can choose between
+ * logout and login. initView must run before refreshUser, because refreshUser dereferences the
+ * fields that initView assigns. A pending confirmation dialog is dismissed when the user is shown
+ * as logged out and when the view is destroyed.
  */
 package com.brivevan.seek.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,10 @@
      * cancelling the account.
      */
     private View set_zhuxiao;//登录成功才展示
+    /**
+     * 当前显示的退出登录/注销确认弹窗，用于在退出登录或视图销毁时关闭
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * 初始化单个布局item的前置图标和文字
@@ -113,8 +121,78 @@
             login_btn.setText("登录");
             login_btn.setSelected(false);
             tv_vip_time.setVisibility(View.GONE);
-        }
-
+            // 已处于未登录状态，残留的退出登录/注销确认弹窗不再有意义
+            dismissConfirmDialog();
+        }
+
+    }
+
+    /**
+     * 显示确认弹窗，点击确认且当前仍处于登录状态时才执行操作，点击取消不做任何改变
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 先清空引用，确认操作中可能会弹出下一个确认弹窗
+                        mConfirmDialog = null;
+                        // 弹窗显示期间登录状态可能已变化，确认时再检查一次
+                        if (UserManager.getInstance().isLogin()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * 退出登录前确认一次
+     */
+    private void showLogoutConfirm() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出登录", new Runnable() {
+            @Override
+            public void run() {
+                UserManager.getInstance().logout(mContext);
+            }
+        });
+    }
+
+    /**
+     * 注销账号不可恢复，需要两次确认
+     */
+    private void showCancelAccountConfirm() {
+        String message = "注销后账号信息将被清除且无法恢复。";
+        if (!TextUtils.isEmpty(UserManager.getInstance().getNickName())) {
+            message = "即将注销账号「" + UserManager.getInstance().getNickName() + "」，" + message;
+        }
+        if (VipManager.getInstance().isVip()) {
+            message = message + "当前会员权益也将一并失效。";
+        }
+        showConfirmDialog("注销账号", message, "继续注销", new Runnable() {
+            @Override
+            public void run() {
+                showConfirmDialog("最后确认", "确定要永久注销该账号吗？此操作不可撤销。", "确认注销", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Casts mContext to BaseActivity, so the host activity must be one.
+                        UserManager.getInstance().cancelAccount((BaseActivity) mContext);
+                    }
+                });
+            }
+        });
     }
 
     public void copyTxt(String content) {
@@ -176,10 +254,10 @@
                 }
                 break;
             case R.id.login_btn:
-                // The selected flag is set by refreshUser: true means logged in, so the press logs
-                // out.
+                // The selected flag is set by refreshUser: true means logged in, so the press asks
+                // for confirmation and then logs out.
                 if (v.isSelected()) {
-                    UserManager.getInstance().logout(mContext);
+                    showLogoutConfirm();
                 } else {
                     UiHelper.with(this).startActivity(LoginActivity.class);
                 }
@@ -228,8 +306,7 @@
                 break;
             case R.id.set_zhuxiao:
                 if (UserManager.getInstance().isLogin()) {
-                    // Casts mContext to BaseActivity, so the host activity must be one.
-                    UserManager.getInstance().cancelAccount((BaseActivity) mContext);
+                    showCancelAccountConfirm();
                 }
                 break;
         }
@@ -259,4 +336,11 @@
         // the user returns.
         refreshUser();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁时关闭仍在显示的确认弹窗，避免窗口泄漏
+        dismissConfirmDialog();
+    }
 }
